Asking the pinyin list for a letter that no entry has gives no position, so a side bar jump has nowhere to go. It should land on the first entry of the next letter that has entries. Letters with nothing after them, and non-letter sections, should still report no position.

getPositionForSection walks the items, compares the first char of each sort letter with the requested section, and returns the first index where they are equal. Everything else ends in -1. Gaps in the alphabet are ordinary: few people have an app for every letter, and the panes pass fresh lists through updateItems, in one case a filtered one, so which letters are missing changes over time. The class comment says the side bar uses this lookup to jump, so a missing letter probably leaves the grid where it is, with no hint as to why.

I want the lookup itself to offer the nearest later letter, because it already visits every entry and knows each first char. Having the caller retry with section + 1 until something matches would repeat the scan and would have to be written wherever a jump is made. While looking for the exact match I remember the smallest first char above the requested one and where it first occurs. An exact match still returns at once, even if a later letter was seen earlier, so the result does not depend on the list being sorted.

Take sort letters A, A, C, F. Asking for 'B' compares 66 with 65, 65, 67 and 70 and gives -1 today; with the new lines C is remembered at index 2, F is not smaller than C, and the answer is 2. Asking for 'C' gives 2 both before and after. Asking for 'Z' still gives -1, since no entry lies above it.

Non-letter sections need care. A '#' has code 35, below every letter, so without a limit a missing '#' group would jump to A, which is wrong if that group belongs at the end. I therefore look for a later letter only when the section is at least 'A', and accept only candidates up to 'Z'. A caller that reads -1 as "this letter has no entries" would now see a position instead, so other users of the method still have to be checked. A test should pin the gap case, the first of several entries under the next letter, an exact match placed after a later letter, and -1 for 'Z', '#' and an empty list. The class comment describes only the exact match and has to mention the next letter too.

@@ -3,7 +3,8 @@
  * are three kinds of cell: letter headers (appname "Letter") show only a title, spacers (empty
  * appname) are drawn fully transparent, and app entries show their cached icon and name. Cells are
  * inflated once and reused through an ItemHolder kept in the view tag. As a SectionIndexer it maps
- * a letter to the first entry whose sort letter starts with it, which the side bar uses to jump.
+ * a letter to the first entry whose sort letter starts with it, or else to the next letter that
+ * has entries, which the side bar uses to jump.
  */
 package com.velraNia;
 
@@ -205,17 +206,29 @@
 				.charAt(0);
 	}
 
+	/**
+	 * Returns the first entry of the given letter. If the letter has no entries, the first entry
+	 * of the next letter up to 'Z' is returned instead, or -1 when there is none. Sections below
+	 * 'A', such as '#', only match exactly.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int nextPosition = -1;
+		char nextChar = 'Z' + 1;
 
 		for (int i = 0; i < getCount(); i++) {
 			char firstChar = ((SystemInfo.PInfo) items.get(i)).getSortLetter().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
-		}
-
-		return -1;
+			// Remember the closest later letter; the strict compare keeps its first entry.
+			if (section >= 'A' && firstChar > section && firstChar < nextChar) {
+				nextChar = firstChar;
+				nextPosition = i;
+			}
+		}
+
+		return nextPosition;
 	}
 
 	@Override
